This mapper picks its conversion by an index fixed at construction, and each index silently assumes one input type. Nothing lets a caller ask, before handing over a value, which type the mapper wants or whether a given value will be taken. A wrong input only shows up as a bare ClassCastException from inside the switch, and its message says nothing about which index was involved. Callers need a way to find out the expected input type and to check a value in advance. A mismatch should fail with a message that names the index, the type it expects and the type it was given.

Today `map` switches on `index` and casts `in` straight to whatever type that case needs. Case 0 takes a `gnmRLOtbDV`, case 3 a `ct`, case 11 an SDK event of type `im.getsocial.sdk.internal.a.b.jjbQypPegg`, and so on through 12. Everything else, negative indexes included, falls to the default and casts to `dn`. The comment in `map` already says so: an input of the wrong type ends in a ClassCastException. That is the whole contract, and it exists only implicitly, spread across fourteen casts.

Two gaps follow from that. First, the knowledge of which type an index expects is locked inside `map`, so code holding a `d0` cannot check a value before calling it. It would have to copy the switch or catch the exception. Second, when the cast does fail, the exception comes from the runtime cast. It names the two classes but not the mapper index. With thirteen mappers built from the same class, the index is the thing one wants to know.

I want the index-to-type table to live in one place that both a caller and `map` can use. So I add a package-private method that returns the expected `Class<?>` for the current index. It uses the same switch shape as `map`, lists the same types in the same order, and keeps the default returning `dn.class` so out-of-range indexes match what `map` does. On top of it sits a small predicate that says whether a given input will be accepted. `map` then calls that predicate first and throws a ClassCastException with a descriptive message when the input does not fit.

I keep the exception type as ClassCastException on purpose. Anything that catches it today still catches it, and only the message text changes, which is what the task asks for. A different exception type, or returning null for a bad input, would change what callers see, and the code gives no reason to do that.

Null needs care. `Class.isInstance(null)` is false, but a cast of null succeeds in Java, so today a null reaches each case and behaves however that case behaves. `JbBdMtJmlU.k1(null)` probably does whatever it does with null, and case 3 would probably throw a NullPointerException on the field access. If the new check rejected null, that would quietly turn those outcomes into ClassCastExceptions. So the predicate treats null as accepted, and `map` lets it through exactly as before. Only a non-null value of the wrong type is stopped early, and for such a value the cast would have thrown anyway.

Case 4 and case 12 name their types fully qualified. The `iFpupLCESp` imported at the top is the one from `internal.n`, which case 2 and others call as a helper. The input type for case 12 is a different `iFpupLCESp` in `internal.g.a`, so that class literal must also be written fully qualified. Case 4's `co` and case 11's event type have no import either, so I spell them out the same way. No new imports are needed.

Here are two examples. With `new d0(3)` and an instance of `dp` as input, the present code throws a ClassCastException from the `(ct) in` cast, with the runtime's own wording. With the new lines the same call throws a ClassCastException whose message reads "Mapper 3 expects im.getsocial.sdk.internal.g.a.ct but got im.getsocial.sdk.internal.g.a.dp". With `new d0(13)` and a `dn`, both versions reach the default and return `JbBdMtJmlU.g2` of it, because the expected type for 13 is `dn` and the check passes.

The comments need to follow. The header comment at the top of the file gains a sentence saying that callers can ask which type an index expects. The comment inside `map` changes: a mismatched non-null input now fails up front with a message naming the index, and null still passes through to the case.

A test should pin down a few things. For each index from 0 to 12, an instance of the expected type is accepted and reaches the same result as before. Index 13 and index -1 both report `dn`. A null is accepted by every index. A mismatched non-null input throws ClassCastException, and the message contains the index and both class names. A second test should keep the two switches in step, for instance by checking that for every index `map` does not throw a ClassCastException from its own cast when given a value that the predicate accepts.

@@ -2,7 +2,8 @@
  * Converts one input, chosen by the index fixed at construction, into the value its call returns.
  * Some cases pass two fields and an element mapper to iFpupLCESp.getsocial. Some map a list
  * element by element, and some delegate to static helpers on JbBdMtJmlU. Case 11 goes the other
- * way, copying an SDK event into a wire object.
+ * way, copying an SDK event into a wire object. Callers can ask which input type an index expects,
+ * and check a value against it, before mapping.
  */
 package im.getsocial.sdk.internal.c;
 
@@ -29,10 +30,40 @@
     this.index = index;
   }
 
+  /** The type map casts its input to for this index; negative indexes and ones above 12 expect dn. */
+  Class<?> inputType() {
+    switch (index) {
+      case 0: return gnmRLOtbDV.class;
+      case 1: return dp.class;
+      case 2: return yECSKyGHrq.class;
+      case 3: return ct.class;
+      case 4: return im.getsocial.sdk.internal.g.a.co.class;
+      case 5: return cz.class;
+      case 6: return lRwvGQsGkN.class;
+      case 7: return dz.class;
+      case 8: return FsrOmBmevb.class;
+      case 9: return NCCQnZfVBn.class;
+      case 10: return xXuhzRvyIm.class;
+      case 11: return im.getsocial.sdk.internal.a.b.jjbQypPegg.class;
+      case 12: return im.getsocial.sdk.internal.g.a.iFpupLCESp.class;
+      default: return dn.class;
+    }
+  }
+
+  /** Whether map takes this input without a type mismatch; null passes, as its cast does. */
+  boolean accepts(final Object in) {
+    return in == null || inputType().isInstance(in);
+  }
+
   @Override
   public Object map(final Object in) {
-    // Any index above 12, or any negative one, falls to the default and casts to dn. The input
-    // must be of the type its case casts to, or map throws ClassCastException.
+    // Any index above 12, or any negative one, falls to the default and casts to dn. A non-null
+    // input of another type than inputType() fails here with a ClassCastException naming the
+    // index and both types; null still reaches its case as before.
+    if (!accepts(in)) {
+      throw new ClassCastException("Mapper " + index + " expects " + inputType().getName()
+          + " but got " + in.getClass().getName());
+    }
     switch (index) {
       case 0: return JbBdMtJmlU.k1((gnmRLOtbDV) in);
       case 1: return im.getsocial.sdk.communities.a.b.jjbQypPegg.getsocial(((dp) in).getsocial);
